When a reply row in the feedback answers list shows a blank time, content or sender label, nothing records why. A sender id that is not a valid number crashes binding without saying which reply carried it, and a missing reply list only fails later, away from the code that supplied it. Please make each of these cases explainable from the device log, identifying the reply concerned. Normal scrolling should stay quiet unless detailed logging is turned on, and reply text and nicknames must not be logged. What the rows display and which exceptions are thrown should stay as they are.

The binding code treats missing data as something to hide. An empty insert_time sets tv_time to an empty string, an empty content does the same for tv_content, and tv_user simply stays empty when a condition is not met. That is reasonable for the screen, but it leaves no trace. Someone looking at a row with a gap cannot tell whether the server sent nothing, whether the profile was not loaded, or whether the binding took a branch they did not expect.

The sender label is the worst of the three because several different causes end in the same blank. Either status or to_uid can be empty, the personal message bean can be null, or the bean can be there with an empty nickname. The first two are gaps in the reply, the third probably depends on when the profile is fetched, and the fourth is a gap in the profile itself. They need different follow-up, so each deserves its own reason in the log, and the empty status and empty to_uid cases should be told apart too.

There is also a failure that is loud but uninformative. Integer.parseInt runs on to_uid straight inside the if, so a non-numeric value raises NumberFormatException. The exception message quotes the bad text, but nothing says which row it came from. The adapter is created per feedback entry, as QuestionFeedbackAdapter passes it the getData() of one entry, so several of these lists can be alive together. A bare position would therefore be ambiguous, and I want insert_time and the item count next to it.

The third gap is the null list. The constructor stores whatever it gets, and getItemCount calls size() on it. The NullPointerException then comes when the RecyclerView asks for the count, probably during a layout pass, where the stack no longer contains the code that built the adapter. Logging at construction with a Throwable records that stack while it still exists. I do not throw there: it would move the failure to a different place, and I only want to explain the existing one. For the same reason I do not turn a null into an empty list, since that would hide the fault.

Volume matters here. Binding happens again and again while a list scrolls, so an unconditional line for each blank field would flood the log with perfectly ordinary gaps. I route those through one small helper that checks Log.isLoggable for the debug level first, which is off by default on Android and can be enabled per tag. The tag has 21 characters, within the 23 that isLoggable accepts on older platform versions. The two real faults, an unparsable to_uid and a null list, go out at error level unconditionally, because each precedes an exception and is not routine.

For the parse failure I catch the NumberFormatException, log it with the row description, and rethrow the same object. Swallowing it and leaving the label blank would be friendlier on screen, but that is a behaviour decision, not a diagnostic one, and it would make bad data easier to miss. Only the parse sits inside the try, so an exception from setting the label cannot be mistaken for a bad id. Values such as 99999999999 also land there, since they are numeric but outside the int range, which is why the message says the id is not a valid int.

Take a row at position 1 of 3 with insert_time 2020-05-01 10:00, status 1, to_uid 0 and no profile loaded. Under the present lines to_uid is not above zero, the bean is null, and tv_user stays empty with no further sign. Under the new lines tv_user is just as empty, and with debug enabled the log reads "row position=1 count=3 insert_time=2020-05-01 10:00: tv_user left blank, no profile is loaded". With debug off, nothing is written.

Now give the same row a to_uid of abc. Today parseInt throws and the failure names abc but not the reply. Afterwards an error entry carries the same row description followed by "to_uid is not a valid int" and the trace, and then the same NumberFormatException leaves the method as before. A to_uid of 5 still shows 客服 and logs nothing.

To detect an empty nickname I look at the text of tv_user after it has been set instead of testing the nickname beforehand. That reports what the row really ends up showing, and the assignment stays exactly as it is. I also hold the two emptiness checks in local booleans, so the branch that reports the missing field uses the same answers as the condition that chose it.

What goes into the log needs some restraint. The content and the nickname are personal text, so the helpers never write them; they name only the row, the view and the reason. The insert_time is included because it is the most useful handle for finding a reply. An empty or null insert_time prints as such in the description, which is harmless. The rejected id does appear through the exception message, but that message already travels with the exception today.

A test should pin down that the displayed text is unchanged for each blank case, that a non-numeric to_uid still throws NumberFormatException after one error entry, and that a null list still constructs and fails only in getItemCount. It should also check that blank fields produce no entries while debug is off, and one entry per blank view once it is on. Finally, it is worth asserting that no entry contains the reply content or the nickname, because that is the easiest rule to break later.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AnswerQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Blank views are reported only when the debug level is enabled for it. Kept within
+     * the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "AnswerQuestionAdapter";
+
     private Context mContext;
     /**
      * Read directly by getItemCount and onBindViewHolder, so a null list makes both throw
@@ -36,6 +43,12 @@
     public AnswerQuestionAdapter(Context mContext, List<QuestionFeedbackBean.DataBean> dataBeans) {
         this.mContext = mContext;
         this.dataBeans = dataBeans;
+        if (dataBeans == null) {
+            // getItemCount throws only when the RecyclerView asks for the count, and by then the
+            // code that supplied the list may be off the stack. This trace still contains it.
+            Log.e(TAG, "created with a null reply list, getItemCount will throw",
+                    new Throwable("null reply list supplied here"));
+        }
     }
 
 
@@ -56,6 +69,7 @@
             viewHolder.tv_time.setText(dataBeans.get(position).getInsert_time() + "回复: ");
         } else {
             viewHolder.tv_time.setText("");
+            logBlankView(position, "tv_time", "insert_time is empty");
         }
 
         // Content is cleared in the same way when it is empty, so no recycled text remains.
@@ -63,6 +77,7 @@
             viewHolder.tv_content.setText(dataBeans.get(position).getContent());
         } else {
             viewHolder.tv_content.setText("");
+            logBlankView(position, "tv_content", "content is empty");
         }
 
         // Cleared first so that no old label survives when status or to_uid is empty, or when no
@@ -70,24 +85,61 @@
         viewHolder.tv_user.setText("");
         // status is only tested for emptiness, and its value is never compared. A label appears
         // only when both status and to_uid are non-empty.
-        if (!TextUtils.isEmpty(dataBeans.get(position).getStatus()) && !TextUtils.isEmpty(dataBeans.get(position).getTo_uid())) {
+        boolean statusEmpty = TextUtils.isEmpty(dataBeans.get(position).getStatus());
+        boolean toUidEmpty = TextUtils.isEmpty(dataBeans.get(position).getTo_uid());
+        if (!statusEmpty && !toUidEmpty) {
             // A to_uid above zero labels the row "客服". Zero or less shows the current user's
             // nickname, and nothing if the profile has not been loaded. An empty or missing to_uid
             // leaves the label blank; Integer.parseInt throws NumberFormatException on a
-            // non-numeric one.
-            if (Integer.parseInt(dataBeans.get(position).getTo_uid()) > 0) {
+            // non-numeric one, which is logged with its row and then rethrown.
+            int toUid;
+            try {
+                toUid = Integer.parseInt(dataBeans.get(position).getTo_uid());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, describeRow(position) + ": to_uid is not a valid int", e);
+                throw e;
+            }
+            if (toUid > 0) {
                 viewHolder.tv_user.setText("客服");
             } else {
                 if (MyApplication.getInstance().getPersonalMessageBean() != null) {
                     viewHolder.tv_user.setText(MyApplication.getInstance().getPersonalMessageBean().getNicheng());
+                    if (TextUtils.isEmpty(viewHolder.tv_user.getText())) {
+                        logBlankView(position, "tv_user", "the loaded profile has no nickname");
+                    }
+                } else {
+                    logBlankView(position, "tv_user", "no profile is loaded");
                 }
             }
+        } else {
+            logBlankView(position, "tv_user",
+                    "status empty=" + statusEmpty + ", to_uid empty=" + toUidEmpty);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Logs why a view of the row at position is left blank. Rows are bound again while the list
+     * scrolls, so this writes at debug level and only when that level is enabled for TAG.
+     */
+    private void logBlankView(int position, String viewName, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position) + ": " + viewName + " left blank, " + reason);
+        }
+    }
+
+    /**
+     * Identifies a row in log lines. Several of these lists can exist at once, so the position is
+     * joined by the row count and insert_time. Reply content and nicknames are personal text and
+     * must stay out of the log.
+     */
+    private String describeRow(int position) {
+        return "row position=" + position + " count=" + dataBeans.size()
+                + " insert_time=" + dataBeans.get(position).getInsert_time();
     }
 
     /**
